The foot-ring search result hands the result screen only raw values. A race's field size and distance arrive as text. The placing uses 0 for "not placed". Nothing answers simple questions about the results, such as how many races the pigeon was placed in, its best race or training placing, how high it finished relative to the field, or the total distance raced.

Every screen that wants these figures has to parse and guard the text itself. A blank or malformed value can then crash it or show wrong numbers.

The result beans should offer these figures directly, treat "unknown" consistently, and leave what is carried across the Intent unchanged.

The result bean is a plain carrier. DataBean holds a DetailBean and two lists. MatchListBean and TrainListBean store a placing as an int `num`, where 0 means "not placed". `totalPigeon` is a String in both classes, and `ullage` is a String in MatchListBean. The comments say ullage is a distance in km and totalPigeon is the number of pigeons, yet both are typed as text. The only behaviour in the classes is flattening to and from a Parcel. Everything a result screen might show beyond the raw values has to be worked out somewhere else. That is probably the adapters and fragments that receive `List<DataBean.MatchListBean>` and `List<DataBean.TrainListBean>`, each doing its own parsing.

That is the gap I want to close. The meaning of these fields is documented in this file: 0 is "not placed", ullage is in km, totalPigeon is the field size. So this file is the natural owner of the typed readings and the summaries built on them. If each caller parses `totalPigeon` with `Integer.parseInt`, a blank or odd string from the server throws NumberFormatException on the UI side. If a caller forgets that 0 means unplaced, it will happily call 0 the best placing.

On each race and training bean I add typed readers. `isPlaced()` is `num > 0`. `getTotalPigeonCount()` parses `totalPigeon` as a whole number. `getPlacingPercent()` gives the placing as a share of the field. MatchListBean also gets `getUllageKm()`, which parses the distance. TrainListBean has no ullage field, so it gets no distance reader. On DataBean I add the summaries over the lists: placed counts for races and for training, the best race placing and best training placing, and the total race distance. DetailBean gets `hasBestResult()`. Its bestResult already follows the same 0-for-none convention, and the check belongs beside that documentation.

For "unknown" I choose -1 rather than 0 or an exception. Zero is a meaningful count and a meaningful distance, so it cannot double as "could not read". Throwing would move the crash risk back onto the screens. The parsing sits in two private static helpers on the outer class, `parseCount` and `parseDistance`, and the nested static classes can call them directly. Both helpers trim the text and return -1 for null, for anything that does not parse, and for negative values. `parseDistance` also rejects NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A non-finite distance would otherwise poison the total. I deliberately do not strip units or other trailing characters. The comment says the value is km, and guessing at formats I have not seen would hide bad data rather than flag it.

The percentage is shared by both list beans through a third helper, `placingPercent(num, total)`. It returns -1 when the bird was not placed, when the field size is unknown, or when the placing is larger than the field. That last case is inconsistent data, and a percentage above 100 would be misleading. Otherwise it returns `num * 100.0 / total`, so a lower value is a better result, matching the sense of the placing itself.

For the best placing I use the smallest `num` above 0, starting from 0 and returning 0 when nothing was placed. That matches DetailBean's bestResult convention, so a screen can treat both values alike. The list summaries treat a null list as empty. The Parcel constructor's own comment says a list written as null reads back as null, and the server response can probably omit a list too. They also skip null elements rather than failing.

I considered an abstract base class for the shared race and training fields. That would let the readers and the Parcel code be written once. But with Lombok's @Data and @AllArgsConstructor on each class, a base class changes the generated all-field constructors and the equals semantics. The comment in MatchListBean's constructor also relies on the two classes keeping their own field order side by side. The duplication is small and already the file's style, so I keep the two classes separate and put only the parsing in shared helpers.

The most important constraint is that nothing here touches the Parcel. Every new value is computed on demand from existing fields. There are no new fields, and writeToParcel and the Parcel constructors stay exactly as they are, so the read and write order cannot drift. I say this in the header comment, so a later maintainer does not think the new readers need slots in the Parcel. The new method names do not collide with Lombok's generated accessors, since no field is named placed, totalPigeonCount, ullageKm or placingPercent. The existing getters and setters that callers use therefore stay the same.

Take a race with num 3, totalPigeon "300" and ullage "512.6". Today a caller gets 3, "300" and "512.6" and must interpret them. With the new readers, `isPlaced()` is true, `getTotalPigeonCount()` is 300, `getPlacingPercent()` is 1.0 and `getUllageKm()` is 512.6. Now take a race with num 0, totalPigeon "" and ullage null. `isPlaced()` is false, the count is -1, the percentage is -1 and the distance is -1. That race adds nothing to `getTotalMatchDistanceKm()`. Under a caller's naive `Integer.parseInt("")`, the same race would have thrown.

For a whole result whose races have num 5, 0 and 2 and ullage "100", "abc" and "250.5", `getPlacedMatchCount()` is 2 and `getBestMatchPlacing()` is 2. `getTotalMatchDistanceKm()` is 350.5, because the unreadable distance is left out rather than making the total unknown. With matchList null, the count and best placing are 0 and the distance total is 0.

The class comments need small updates. MatchListBean's comment should say that ullage and totalPigeon arrive as text and that the readers return -1 when they cannot be read. TrainListBean's comment should say it has the same readers apart from distance. The outer class comment should mention the summaries, and DetailBean's comment should point at the new check.

A test should pin down the parsing edges. Whitespace around a number is accepted. Blank, null, "abc", "-5", "NaN" and "Infinity" all give -1. For the percentage, num 0 gives -1, an unknown total gives -1, num larger than total gives -1, and 3 of 300 gives 1.0. For the summaries, best placing ignores zeros and returns 0 when everything is 0. Null lists and null elements count as empty. The distance total skips unreadable entries. A round trip through a Parcel should still reproduce every field, including in a case with both lists present, to show the format is untouched.

@@ -6,6 +6,9 @@
  * it. Lombok's @Data adds the getters and setters, the two constructor annotations add the
  * no-argument and all-field constructors beside the Parcel one, and @Keep stops shrinking from
  * removing or renaming the classes.
+ *
+ * The placing, field-size and distance readers and the summaries over the lists are computed from
+ * the fields on demand. They are never written to the Parcel and take no slot in its order.
  */
 package com.dradafen.xgzh.xgzh.main.score.result.bean;
 
@@ -21,7 +24,8 @@
 
 /**
  * Result of a foot-ring search: the pigeon's summary and its race and training results. Parcelable
- * because the whole result is handed to the result screen in an Intent.
+ * because the whole result is handed to the result screen in an Intent. Also offers summaries over
+ * the two lists, so screens do not have to interpret num, ullage and totalPigeon themselves.
  */
 @Data
 @Keep
@@ -77,8 +81,136 @@
     }
 
     /**
+     * Number of races in which the pigeon was placed. A null list counts as empty, since a list
+     * written as null reads back as null.
+     */
+    public int getPlacedMatchCount() {
+        int count = 0;
+        if (matchList != null) {
+            for (MatchListBean match : matchList) {
+                if (match != null && match.isPlaced()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of training flights in which the pigeon was placed, counted the same way as races.
+     */
+    public int getPlacedTrainCount() {
+        int count = 0;
+        if (trainList != null) {
+            for (TrainListBean train : trainList) {
+                if (train != null && train.isPlaced()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Best (lowest) placing over all races, or 0 when the pigeon was placed in none, the same
+     * convention as DetailBean's bestResult.
+     */
+    public int getBestMatchPlacing() {
+        int best = 0;
+        if (matchList != null) {
+            for (MatchListBean match : matchList) {
+                if (match != null && match.isPlaced() && (best == 0 || match.getNum() < best)) {
+                    best = match.getNum();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best (lowest) placing over all training flights, or 0 when the pigeon was placed in none.
+     */
+    public int getBestTrainPlacing() {
+        int best = 0;
+        if (trainList != null) {
+            for (TrainListBean train : trainList) {
+                if (train != null && train.isPlaced() && (best == 0 || train.getNum() < best)) {
+                    best = train.getNum();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the race distances in km. Races whose ullage cannot be read as a number are left out
+     * rather than making the whole total unknown.
+     */
+    public double getTotalMatchDistanceKm() {
+        double total = 0;
+        if (matchList != null) {
+            for (MatchListBean match : matchList) {
+                if (match == null) {
+                    continue;
+                }
+                double km = match.getUllageKm();
+                if (km >= 0) {
+                    total += km;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text, such as totalPigeon. Returns -1 for null, for text that is not a
+     * whole number and for negative values, so "unknown" stays apart from a real count of 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a distance in km sent as text, such as ullage. Returns -1 for null, for text that is
+     * not a number, and for negative or non-finite values.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A placing as a percentage of the field, lower being better: 3rd of 300 gives 1.0. Returns -1
+     * when not placed, when the field size is unknown, or when the placing exceeds the field.
+     */
+    private static double placingPercent(int num, int total) {
+        if (num <= 0 || total <= 0 || num > total) {
+            return -1;
+        }
+        return num * 100.0 / total;
+    }
+
+    /**
      * The pigeon: bestResult is its best placing (0 when it has none), totalCount the number of
-     * races flown.
+     * races flown. hasBestResult tells a real best placing apart from the 0 that means none.
      */
     @Data
     @Keep
@@ -130,11 +262,19 @@
             // well.
             dest.writeInt(totalCount);
         }
+
+        /**
+         * Whether the pigeon has a best placing at all; bestResult is 0 when it has none.
+         */
+        public boolean hasBestResult() {
+            return bestResult > 0;
+        }
     }
 
     /**
      * One race: num is the placing (0 when not placed), ullage the distance in km, totalPigeon the
-     * number of pigeons in the race.
+     * number of pigeons in the race. ullage and totalPigeon arrive as text; the typed readers
+     * below return -1 when that text cannot be read as a number.
      */
     @Data
     @Keep
@@ -179,6 +319,35 @@
             }
         };
 
+        /**
+         * Whether the pigeon was placed in this race; num is 0 when it was not.
+         */
+        public boolean isPlaced() {
+            return num > 0;
+        }
+
+        /**
+         * totalPigeon as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalPigeonCount() {
+            return parseCount(totalPigeon);
+        }
+
+        /**
+         * ullage as a distance in km, or -1 when it is missing or not a number.
+         */
+        public double getUllageKm() {
+            return parseDistance(ullage);
+        }
+
+        /**
+         * The placing as a percentage of the field, or -1 when not placed, when the field size is
+         * unknown, or when the placing exceeds it.
+         */
+        public double getPlacingPercent() {
+            return placingPercent(num, getTotalPigeonCount());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -198,7 +367,8 @@
     }
 
     /**
-     * One training flight, with the same meaning of the fields as a race.
+     * One training flight, with the same meaning of the fields as a race, and the same readers
+     * apart from distance, which a training flight does not carry.
      */
     @Data
     @Keep
@@ -239,6 +409,27 @@
             }
         };
 
+        /**
+         * Whether the pigeon was placed in this flight; num is 0 when it was not.
+         */
+        public boolean isPlaced() {
+            return num > 0;
+        }
+
+        /**
+         * totalPigeon as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalPigeonCount() {
+            return parseCount(totalPigeon);
+        }
+
+        /**
+         * The placing as a percentage of the field, with the same -1 cases as a race.
+         */
+        public double getPlacingPercent() {
+            return placingPercent(num, getTotalPigeonCount());
+        }
+
         @Override
         public int describeContents() {
             return 0;
